The parameter encoding checks all live in one test method, so the first model whose line drifts stops the run. When KernelConfig's defaults change, Mir, RuPay, the AID list, the CAPK list and the rest are never checked. The report also names only that one method. Each model should pass or fail on its own.

Several comments also state structure that nothing asserts:
- Discover and Qpboc nest the same risk block.
- The RuPay line carries one nested service.
- The first CAPK record uses the one-byte 81 length form.

These claims should be checked too.

The method everyModelEncodesToItsLineAndParsesBackEqual builds twelve models one after another: KernelConfig, MirParameter, RuPayParameter, DiscoverParameter, QpbocParameter, TerminalInfoKernel, AidList, RecordList, TagPairList, AmexParameters, QvsdcParameter and CapkList. Each one goes through roundTrip. That helper takes the encoded model, parses the hex into a fresh instance, encodes again and compares. The caller then compares the line with a literal, or for Amex and Qvsdc only its length, and for CapkList only a substring. Every assertion is a JUnit assertEquals, which throws on the first mismatch.

The cause of the problem is that shape. Suppose KernelConfig's defaults change so that its 9F01 flag run gains a byte. The run then reports one failure in everyModelEncodesToItsLineAndParsesBackEqual, and the other eleven models are never encoded. After a change to a shared encoder such as the risk block, a maintainer would want to see every model that moved, and here only the first one shows. The test name also says nothing about which model broke, so the stack trace has to be read to find out.

I mean to give each model its own @Test method, with the setup, comments and assertions it has today. The natural split points are the blank lines between the model blocks. At each of them the previous method closes and a new one opens, so each block of setup ends up in its own method body without being rewritten. The first method keeps the KernelConfig block and its comment about defaults, and takes a name that says what it checks. Names like kernelConfigEncodesItsDefaults and capkListPicksTheLengthFormPerRecord read well in a report. Nothing outside this test class can depend on the old method name.

I considered a parameterised test instead, one row per model with a supplier and an expected line. Most models need a handful of setter calls, and several need a comment explaining how one value turns into hex. RuPay's 800 becomes 9F03 02 0800, and Discover's length 0x20 adds up to 32 bytes. Those comments read best right next to the setters that produce the values, and a table of lambdas would pull them apart. The roundTrip helper already takes a Function, so separate methods cost no new machinery.

The split also offers a chance to turn a few comments into checks. The comment on Qpboc says its nested risk block is the same as Discover's, but only the full lines are compared. If both lines changed together in the same way, that claim would never be tested. I want a single constant holding the risk block as it appears under 9F02. Per the Discover literal it is the flag TLV 9F0109010101010101000101, then 9F02024000, 9F03023000, 9F04021200 and 9F05021200. That is 24 plus four times 10 hex digits, 64 in all, which matches the stated 0x20 bytes. Both the Discover and the Qpboc tests should compare the value of their 9F02 with it.

To read a nested value I follow the pattern extendedPbocParameterKeepsItsRiskAmounts already uses: new TlvParser().parse on the encoded bytes, then find with a TlvTag, then getHexValue. A small private helper that takes the encoded bytes and a tag string keeps those calls short. In both Discover and Qpboc the top-level 9F02 comes before any nested 9F02 in the line. So find returns the outer one whether it searches depth-first or only the top level. The ExtendedPboc test already relies on exactly that.

RuPay gets a similar check. Its comment says the line holds a single nested service under 9F08 0B. The literal ends in 9F080B9F0101009F020446464646, so the value of the top-level 9F08 should be 9F0101009F020446464646. That is 11 bytes, matching 0B. No other 9F08 appears earlier in the line, so find cannot pick up anything else.

The CAPK block is where I get the most from working out numbers the comments already imply. Today only the second record's first 25 bytes are compared. The comment says the first record "keeps ... the one-byte 81 form", but nothing asserts that.

From the second record's layout I can derive the first. The comment gives the second record as 291 bytes: 8 for the RID, 4 for the index, 252 for the modulus TLV and 27 for the exponent and hash TLVs. That split works with two-byte tags and one-byte lengths: exponent 03 takes 3 + 1 = 4 bytes and the 20-byte hash takes 3 + 20 = 23, which is 27.

Applying the same layout to the first record gives:
- RID A000000333: 8 bytes.
- Index 80: 4 bytes, as 9F02 01 80.
- 128-byte modulus: 132 bytes. Its length of 128 is at least 0x80, so it needs 9F03 81 80.
- Exponent 010001: 6 bytes.
- Hash: 23 bytes.

That is 173 bytes, 0xAD. It is at least 0x80, so the header is 9F06 81 AD. That agrees with the existing comment that the first record uses the 81 form, which is why indexOf("9F068201") skips it.

So the line should begin with 9F0681AD9F0105A0000003339F0201809F038180CCDBA686E2EFB84C, which is 56 hex digits. The first record spans 4 + 173 = 177 bytes. The second record should therefore start at hex offset 354, and the existing substring comparison only assumes that. The second record spans 5 + 291 = 296 bytes, so the whole line is 473 bytes, or 946 hex digits.

I will assert all three: the first 56 digits, the offset 354 and the total length 946. The offset and the total length are what catch a change in how the first record's length is encoded, even when the second record stays intact. The comments beside them will carry the arithmetic so a reader can check it.

For Amex and Qvsdc I keep the length-only checks as they are. Their comments say only the length is checked. Nothing in this class shows how their limit records are laid out, so I have no basis for asserting inner bytes. Likewise TagPairList keeps using buildTlv and load, and RecordList, TerminalInfoKernel and AidList keep their literals unchanged. For those four the split is the whole improvement.

None of this weakens a check. Every assertEquals in the current method reappears in exactly one new method, with the same expected value and the same roundTrip lambda. The only additions are the comparison against the shared risk block, the RuPay nested service value and the three CAPK assertions. The helpers risk, limits and repeat are untouched. risk() now feeds four methods instead of one, and it builds a fresh QvsdcRiskParam on every call, so no state leaks between tests.

The class header and the class Javadoc still describe the file correctly, since every model still goes through roundTrip. The Qpboc comment gets a short clause saying that both tests now compare against the shared constant, so it no longer describes an unchecked claim. The ExtendedPboc, StartKernel and unset-parts tests are separate already and stay as they are.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * The value risk() encodes to wherever a model nests it under 9F02: the 12-byte flag TLV and
+     * the four 5-byte amount TLVs, 32 bytes in all.
+     */
+    private static final String RISK_BLOCK =
+            "9F0109010101010101000101" + "9F020240009F030230009F040212009F05021200";
+
+    /** Parses an encoded line and returns the hex value of the first TLV with the given tag. */
+    private static String nestedHex(byte[] encoded, String tag) {
+        return new TlvParser().parse(encoded).find(new TlvTag(tag)).getHexValue();
+    }
+
+    /**
      * Builds n identical limit records, each carrying the amounts 20000, 12000 and 10000.
      */
     private static AmountLimits[] limits(int n, boolean flag) {
@@ -94,16 +106,22 @@
     }
 
     @Test
-    public void everyModelEncodesToItsLineAndParsesBackEqual() {
+    public void kernelConfigEncodesItsDefaults() {
         KernelConfig kernel = new KernelConfig();
         // No setter is called, so this line is the encoding of KernelConfig's own defaults.
         assertEquals("9F0119010100010101010101010101010101000100000101010001009F0201019F0301009F0401229F0503E0E9C89F0605F000F0F001",
                 roundTrip(kernel.encode(), s -> { KernelConfig k = new KernelConfig(); k.parse(s); return k.encode(); }));
-
+    }
+
+    @Test
+    public void mirParameterEncodesItsDefaults() {
         MirParameter mir = new MirParameter();
         assertEquals("9F010D000001010100010000000000019F0201009F0301009F0401009F0501009F0601009F0701009F08015A",
                 roundTrip(mir.encode(), s -> { MirParameter m = new MirParameter(); m.parse(s); return m.encode(); }));
-
+    }
+
+    @Test
+    public void ruPayParameterCarriesOneNestedService() {
         RuPayParameter rupay = new RuPayParameter();
         // Only the first of the 20 service slots is filled, and the line holds a single nested
         // service: 9F08 0B wraps the service ID "FFFF" as the ASCII bytes 46464646.
@@ -122,21 +140,34 @@
         // the UI index 30 becomes 9F07 01 30.
         assertEquals("9F0107000101010001009F0201009F030208009F040210009F050210009F0701309F080B9F0101009F020446464646",
                 roundTrip(rupay.encode(), s -> { RuPayParameter r = new RuPayParameter(); r.decode(s); return r.encode(); }));
-
+        // The 11 bytes under 9F08 are the one filled service: an empty 9F01 flag and the ID.
+        assertEquals("9F0101009F020446464646", nestedHex(rupay.encode(), "9F08"));
+    }
+
+    @Test
+    public void discoverParameterNestsTheRiskBlock() {
         DiscoverParameter discover = new DiscoverParameter();
         discover.setData(risk());
         // The risk block nests under 9F02 with length 0x20: a 12-byte flag TLV plus four 5-byte
         // amount TLVs make 32 bytes.
         assertEquals("9F010C0101010001010101010101019F02209F01090101010101010001019F020240009F030230009F040212009F05021200",
                 roundTrip(discover.encode(), s -> { DiscoverParameter d = new DiscoverParameter(); d.load(s); return d.encode(); }));
-
+        assertEquals(RISK_BLOCK, nestedHex(discover.encode(), "9F02"));
+    }
+
+    @Test
+    public void qpbocParameterNestsTheSameRiskBlock() {
         QpbocParameter qpboc = new QpbocParameter();
         qpboc.setRiskParam(risk());
         // This is the same nested risk block as Discover's, behind a different 11-byte 9F01 flag
-        // set.
+        // set, so both tests compare it with RISK_BLOCK.
         assertEquals("9F010B00010000010100010101019F02209F01090101010101010001019F020240009F030230009F040212009F05021200",
                 roundTrip(qpboc.encode(), s -> { QpbocParameter q = new QpbocParameter(); q.parse(s); return q.encode(); }));
-
+        assertEquals(RISK_BLOCK, nestedHex(qpboc.encode(), "9F02"));
+    }
+
+    @Test
+    public void terminalInfoKernelStoresItsStringsAsAscii() {
         TerminalInfoKernel term = new TerminalInfoKernel();
         // The string fields are stored as their ASCII bytes, so "Terminal" encodes as 9F01 08
         // 5465726D696E616C.
@@ -152,7 +183,10 @@
         term.setTransRefCurrencyExponent("02".getBytes());
         assertEquals("9F01085465726D696E616C9F0204303834309F030230379F040F3030303030303030303030303030309F0504343131329F06105261696C776179204F70657261746F729F0704303834309F080230329F0904303834309F10023032",
                 roundTrip(term.encode(), s -> { TerminalInfoKernel t = new TerminalInfoKernel(); t.decode(s); return t.encode(); }));
-
+    }
+
+    @Test
+    public void aidListWrapsEachRecord() {
         AidParameters aid = new AidParameters();
         aid.setAcquirerId(HexUtil.hexToBytes("B0000003330101"));
         aid.setAmountAuthorised(HexUtil.hexToBytes("0030"));
@@ -175,7 +209,10 @@
         aids.add(aid);
         assertEquals("9F06709F0107B00000033301019F020200309F0301019F04039F37049F16039F37049F050500000000009F060500000000009F070500000000009F08030150009F09030100009F120260009F13030200009F14030100009F150250009F19140000000000000000000000000000000000000000",
                 roundTrip(aids.encode(), s -> { AidList a = new AidList(); a.parse(s); return a.encode(); }));
-
+    }
+
+    @Test
+    public void recordListSplitsEachSerial() {
         RecordList revoked = new RecordList();
         for (String serial : new String[]{"F1022644", "F2122644"}) {
             RecordData r = new RecordData();
@@ -188,7 +225,10 @@
         }
         assertEquals("9F06129F0105A0000000039F0201F19F03030226449F06129F0105A0000000039F0201F29F0303122644",
                 roundTrip(revoked.encode(), s -> { RecordList r = new RecordList(); r.parse(s); return r.encode(); }));
-
+    }
+
+    @Test
+    public void tagPairListBuildsAndLoads() {
         TagPairList exceptions = new TagPairList();
         TagPair pair = new TagPair();
         pair.setFirst(HexUtil.hexToBytes("373737345678904F"));
@@ -198,14 +238,20 @@
         // bytes sits under 9F06 0F.
         assertEquals("9F060F9F0108373737345678904F9F020100",
                 roundTrip(exceptions.buildTlv(), s -> { TagPairList t = new TagPairList(); t.load(s); return t.buildTlv(); }));
-
+    }
+
+    @Test
+    public void amexParametersKeepTheirLength() {
         AmexParameters amex = new AmexParameters();
         amex.setTerminalParameters(risk());
         amex.setRecords(limits(17, true));
         // Only the length is checked: 1262 hex digits, or 631 bytes, for the risk block and 17
         // limit records.
         assertEquals(1262, roundTrip(amex.encode(), s -> { AmexParameters a = new AmexParameters(); a.parse(s); return a.encode(); }).length());
-
+    }
+
+    @Test
+    public void qvsdcParameterKeepsItsLength() {
         QvsdcParameter qvsdc = new QvsdcParameter();
         qvsdc.setRiskParam1(risk());
         qvsdc.setRiskParam2(risk());
@@ -214,7 +260,10 @@
         qvsdc.setLimits(limits(16, false));
         // Four risk blocks and 16 limit records give 1412 hex digits, or 706 bytes.
         assertEquals(1412, roundTrip(qvsdc.encode(), s -> { QvsdcParameter q = new QvsdcParameter(); q.parse(s); return q.encode(); }).length());
-
+    }
+
+    @Test
+    public void capkListPicksTheLengthFormPerRecord() {
         // A 248-byte modulus needs the 81 F8 length, and its record the 82 xx xx one.
         CapkList capks = new CapkList();
         capks.add(new CapkRecord("A000000333", "80", repeat("CCDBA686E2EFB84C", 16), "010001", "A5E44BB0E1FA4F96A11709186670D0835057D35E"));
@@ -225,6 +274,14 @@
         // The 128-byte modulus keeps the first record's length in the one-byte 81 form, so the
         // indexOf lands on the second record. Its first 25 bytes are compared.
         assertEquals("9F068201239F0105A0000000039F0201539F0381F8BCD83721", capkLine.substring(capkLine.indexOf("9F068201"), capkLine.indexOf("9F068201") + 50));
+        // The first record holds 8 bytes of RID, 4 of index, 132 of modulus behind 9F03 81 80,
+        // and 29 of exponent and hash TLVs: 173 = 0xAD bytes under the 9F06 81 AD header. With
+        // that header it spans 177 bytes, so the second record starts at hex offset 354.
+        assertEquals("9F0681AD9F0105A0000003339F0201809F038180CCDBA686E2EFB84C", capkLine.substring(0, 56));
+        assertEquals(354, capkLine.indexOf("9F068201"));
+        // The second record adds its 5-byte header to its 291 bytes, so the line is 177 + 296 =
+        // 473 bytes, or 946 hex digits.
+        assertEquals(946, capkLine.length());
     }
 
     /**
